When the home screen's view model is built before usable config is there, countryCode silently takes the app's own package name and keeps it for good. Nothing records that this happened, or which part of the config was absent, so a wrong value is hard to trace. Leave a warning in the log giving the substituted value and the reason. The value itself must not change.

countryCode is computed once, while HomeViewModel is being constructed, from whatever configLiveData holds at that moment. The chain of safe calls through data, appInfo and appPackageName collapses every kind of absence into the same null, and the elvis operator then supplies AppConstants.getPackageName(). That fallback is reasonable, but it is invisible, and because the property is never recomputed, a config that arrives a moment later does not correct it. Anyone looking at an odd value cannot tell whether the config was late, came without data, or lacked the field.

The log call belongs on the fallback branch itself, since that is the only place where the substitution is known to have happened. Attaching it with also to AppConstants.getPackageName() leaves the expression's result and inferred type alone, so readers of countryCode get what they get today. I read configLiveData.value once and use that same resource for both the value and the explanation; a second read could in principle see a newer config and report a reason that does not match. Making countryCode follow config updates would be a different behaviour, not a diagnostic, so I leave that alone.

The explanation needs four cases, checked from the outside in: no resource, a resource without data, data without appInfo, and appInfo without appPackageName. I put this in a small private object, the same shape as HardCutoffMapper, which keeps the property initialiser short. A warning is the right level because the substituted value lasts as long as the view model does. When the config supplies a name nothing is logged, so the absence of the message is informative too. An empty appPackageName is not null, so it is still used as it stands and produces no warning.

Take a package name of com.example.app. If configLiveData.value is null, countryCode is com.example.app today with no trace; afterwards it is still com.example.app, and the log says that countryCode falls back to com.example.app because no config has been delivered yet. If the resource is there but its data is null, the value is again the same and the reason becomes that the config resource carries no data. If appPackageName is com.example.other, both versions give com.example.other and the log stays quiet.

Tests should pin those values together with the reason for each missing level, plus silence when the name is present. Using android.util.Log does matter for plain JVM tests: the stubbed Android classes throw unless the build returns default values or Log is mocked, so any existing unit test that constructs this class without config has to be checked. The constructor keeps its three parameters, so HomeFactory still builds the class as before, and refreshUser and checkAppVersion, which HomeActivity calls, are not involved.

@@ -8,6 +8,7 @@
  */
 package com.torrotia.book.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -35,9 +36,14 @@
 
     /**
      * Read once from the current value, so later config updates don't change it; without config
-     * data it falls back to AppConstants.getPackageName().
+     * data it falls back to AppConstants.getPackageName() and logs a warning that says which part
+     * of the config was missing.
      */
-    val countryCode = configsRepo.configLiveData.value?.data?.appInfo?.appPackageName ?: AppConstants.getPackageName()
+    val countryCode = configsRepo.configLiveData.value.let { config ->
+        config?.data?.appInfo?.appPackageName ?: AppConstants.getPackageName().also {
+            Log.w(TAG, "countryCode falls back to $it: ${FallbackReasonMapper.explainFallback(config)}")
+        }
+    }
 
     private val sortedMenu = Transformations.map(configsRepo.configLiveData, SortedMenuMapper::extractSortedMenu)
 
@@ -54,6 +60,27 @@
      * The result of the restore is dropped through an empty callback.
      */
     fun refreshUser() = userRepo.restoreSession { }
+
+    private companion object {
+
+        const val TAG = "HomeViewModel"
+    }
+
+    private object FallbackReasonMapper {
+
+        /**
+         * Checks from the outside in, so the first missing level is the one reported.
+         */
+        fun explainFallback(configResource: Resource<RemoteConfig>?): String {
+
+            return when {
+                configResource == null -> "no config has been delivered yet"
+                configResource.data == null -> "config resource carries no data"
+                configResource.data?.appInfo == null -> "config data has no appInfo"
+                else -> "appInfo has no appPackageName"
+            }
+        }
+    }
 
     private object HardCutoffMapper {
 
